When an ad data update broadcast arrives, only the innovative and banner ad handlers are refreshed. Nothing else in the app can find out that an update happened. A screen that shows ad content by other means, or that needs to re-lay out after the banner changes, has no hook for this. Today its only option is to register a second receiver for the same broadcast.

The host handler should let interested code subscribe to, and later unsubscribe from, ad update notifications. Subscribers are notified after the two ad handlers have refreshed. A misbehaving subscriber must not break the refresh for the others.

The singleton keeps one BroadcastReceiver. It is registered in onResume and unregistered in onPause or onStop. The receiver reads an update type from the intent extras, and for type 1 it calls the private onGCAppAdUpdate. That method refreshes GCInnovativeAdHandler and then GCBannerAdHandler, and that is the end of it. Every other part of the app is unaware that ad data changed. The activity that drives the lifecycle calls only onResume, onPause and onStop, so it has no way to react either.

The gap is in the fan-out. The host handler already owns the only receiver and already decides which broadcasts count as an ad update. A second receiver elsewhere would have to repeat the filter and the type check, and it would drift from this one. So the natural place for a subscription is here. Anyone who wants to know reuses the decision this class already makes.

I plan a small public nested interface with a single no-argument callback, named in the same way as the existing onGCAppAdUpdate. It is backed by a list field on the instance and two public methods, one to add a listener and one to remove it. The list can live on the instance rather than being static, because the instance is process-wide through getInstance anyway. The private onGCAppAdUpdate then notifies the listeners after the two ad handlers. That order matters, because a listener most likely wants to read the already refreshed banner or innovative state. The innovative-then-banner order stays exactly as it is.

I considered passing the update type through to listeners. The switch only acts on case 1, though, and other types are silently dropped. Widening that would change which broadcasts have an effect, and that is not what is asked. A no-argument callback keeps the meaning identical to what the two ad handlers already receive.

Edge cases follow. A listener may remove itself from inside its callback. Iterating the live list would then throw a ConcurrentModificationException. So I iterate over a copy taken at the start of the notification. Adding the same listener twice would make it fire twice per update. The add method therefore ignores a listener already present, and it also ignores null so the loop never meets one. Removing a listener that was never added is simply a no-op on the list. Each listener call is wrapped in a try/catch that reports to FBCrashReportingHandler, matching how register and unregister failures in this class are handled. One throwing listener is reported, and the rest still run. The refresh of the two ad handlers has already happened by then, so it is unaffected.

Listeners only hear about updates that arrive while the receiver is registered, that is between onResume and the next onPause or onStop. That is inherent in the current lifecycle and I am not changing it. It does need to be stated, so I am extending the class header comment, which also currently says events go only to the two ad handlers. The javadoc on onGCAppAdUpdate names only the two handlers too, so it has to be rewritten to mention the listeners and the failure handling. The new code uses List and ArrayList, which means two java.util imports. I use the explicit type argument on the ArrayList constructor to stay safe regardless of source level.

Consider a broadcast with update type 1 while the activity is resumed and one listener is added. Today it yields an innovative refresh and a banner refresh, and nothing else. Afterwards the same two refreshes happen and then the listener's callback runs once. A broadcast with update type 2 does nothing before or after, and the listener is not called. If the same listener is added twice and a type 1 update arrives, it is called once.

A test should pin down several things. Listeners run after both ad handlers. A duplicate add yields one call, and a null add is ignored. Self-removal during the callback does not throw, and the self-removed listener is not called on the next update. A throwing listener does not prevent a later one from running. No listener is called for any type other than 1. Existing callers that only use onResume, onPause and onStop behave exactly as before when nobody subscribes, because the loop runs over an empty copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide receiver for data-update broadcasts and hands update events on to the
- * innovative and banner ad handlers. The receiver is registered in onResume and unregistered in
+ * innovative and banner ad handlers, then to any ad update listeners added on this instance. The
+ * receiver is registered in onResume and unregistered in
  * onPause or onStop, following the activity lifecycle. Broadcasts whose update type is 1 trigger
- * an ad refresh, and all other types are ignored.
+ * an ad refresh, and all other types are ignored. Listeners hear only of updates that arrive
+ * while the receiver is registered.
  */
 package com.obvavel.app.flashlight.minimalist.sdk.obvavel.host.handler;
 
@@ -17,8 +19,21 @@
 import com.obvavel.app.flashlight.minimalist.sdk.obvavel.ads.handler.GCBannerAdHandler;
 import com.obvavel.app.flashlight.minimalist.sdk.obvavel.ads.handler.GCInnovativeAdHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCHostHandler {
     private static GCHostHandler _Instance;
+
+    /**
+     * Notified on every ad data update, after the innovative and banner ad handlers have
+     * refreshed. Calls arrive on the thread that delivers the broadcast.
+     */
+    public interface GCAppAdUpdateListener {
+        void onGCAppAdUpdate();
+    }
+
+    private final List<GCAppAdUpdateListener> _AdUpdateListeners = new ArrayList<GCAppAdUpdateListener>();
 
 
     /**
@@ -73,11 +88,38 @@
     }
 
     /**
-     * Refreshes the innovative ad handler first and then the banner ad handler.
+     * Refreshes the innovative ad handler first and then the banner ad handler, and then tells
+     * each registered listener in the order it was added. A listener that throws is reported
+     * and the remaining listeners are still called.
      */
     private void onGCAppAdUpdate(){
         GCInnovativeAdHandler.getInstance().onGCAppAdUpdate();
         GCBannerAdHandler.getInstance().onGCAppAdUpdate();
+        List<GCAppAdUpdateListener> listeners = new ArrayList<GCAppAdUpdateListener>(_AdUpdateListeners);
+        for (GCAppAdUpdateListener listener : listeners) {
+            try {
+                listener.onGCAppAdUpdate();
+            } catch (Exception e) {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for ad data updates. Null and a listener already added are ignored.
+     */
+    public void addAdUpdateListener(GCAppAdUpdateListener listener){
+        if (listener == null || _AdUpdateListeners.contains(listener)) {
+            return;
+        }
+        _AdUpdateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. A listener that was never added is ignored.
+     */
+    public void removeAdUpdateListener(GCAppAdUpdateListener listener){
+        _AdUpdateListeners.remove(listener);
     }
     public void onStop(Activity context){
         unRegisterGCDataUpdateReciever(context);
